The handler for service 1000 is hard to read and risky to extend. The service number and every request and reply function ID are bare digits spread through the dispatch and the reply code, and the two replies each fill in the same message fields by hand. Someone adding a request has to work out what 4, 2, 7, 6, 0 and 3 stand for, and can easily forget the request ID that the server matches on. Make the protocol numbers self-explaining and have replies addressed in one place. Everything the server sees must stay exactly as it is.

The class has a small job: check that a message is for service 1000, dispatch on its function ID, and answer where an answer is due. The logic is sound, but its vocabulary consists of digits. The service number appears as a literal in the public `EXT_COMM_SERVICE_ID`, again in the check on the incoming message, and once more in each of the two replies. The function IDs 4, 2, 7 and 6 are case labels, and 0 and 3 are buried in the reply code.

The digits are also ambiguous. In the switch, 7 is a function that is accepted and ignored; in the comment beside the query reply, 7 is the mode reported when none has been saved. These have nothing to do with each other, yet a search for the digit finds both. Likewise 4 is a request while 0 and 3 are only ever sent back, and nothing but the position of the literal and a comment in each replying method says so. Names that separate requests from replies remove that guesswork.

The second cause is duplication. Both replying methods create a `TPMessage`, set the service ID to 1000, set a function ID, copy the request ID from the incoming message, attach a payload and send. Only the function ID and the payload differ. The request ID is the piece that matters most, because the server uses it to match a reply to its request, and it is also the easiest to leave out when a third reply is written by copying. Nothing would fail at compile time if that happened.

So I give the numbers names as private constants and let one private method, `createReply`, produce a message that is already addressed: service ID, function ID and request ID. Each replying method then adds its own payload and sends. I considered letting the shared method take the payload and send as well, which would save two more lines per caller. That needs a common parameter type for `SuccessMessage` and `FapConnection`, and I would have to check what `setPayload` declares before choosing one. Stopping at the addressed message avoids that question and leaves sending visible where the answer is decided.

For the service number, the obvious shortcut is to use the existing `EXT_COMM_SERVICE_ID` everywhere. I don't want that. It is a public static `Integer` that is not final, so any class could reassign it, and the dispatch check and the replies would then follow whatever it holds. Today they are fixed at 1000. A private `int` constant keeps them fixed, and the public field is initialised from it with the same `IntUtil.valueOf` call. Its name, type and value stay as they are for any code that reads it.

An enum of functions would be another way to name the IDs, but it needs a lookup from the wire number and a decision about numbers that match no entry. The switch already handles that with its default branch, and compile-time `int` constants are valid case labels. An ID such as 9, or the -1 that `getFunctionId` yields when none is present, matches no label before or after and still lands in the default branch. Function 7 still just breaks, with its explanatory comment in place.

One simplification follows from the names. The configure method receives `functionId` only to echo it in the success payload, and it is called only from the branch for function 4, so the parameter is always 4. Once that number has a name, the method can use it directly and take just the message. The method is private, so no other class is affected, and `DispoPilotService`, which constructs the handler with itself as the argument, keeps compiling against the same constructor.

Take a configure request with function ID 4, request ID 17 and status 3. At present the mode change is called with 3, and then a message goes out with service ID 1000, function ID 0, request ID 17 and a success payload whose function ID is 4. With the new code the mode change is still called with 3 first, `createReply` fills in 1000, 0 and 17, and the payload again carries 4. For a query with function ID 2 and request ID 18 while the mode is 5, both forms send 1000, 3 and 18 with a `FapConnection` whose status is 5.

I deliberately leave one thing alone. A configure request without a status reads as -1, and that value is handed to the mode change and then confirmed as a success. Whether that is acceptable is a question about behaviour towards the server, and it probably depends on what the hardware change handler does with such a value. Mixing it into a restructuring that promises identical messages would make both harder to judge.

A test should pin down the messages rather than the structure. With a stand-in service that captures what is sent, it should assert all three header values and the payload for a configure and for a query, using different request IDs so a fixed or missing one shows up. It should check that the mode change precedes the success reply, that function 6 reaches `wakeupDispoPilot` without a reply, and that function 7 and a message for another service send nothing. The expected numbers belong in the test as literals, since the server depends on the numbers and not on the new names.

@@ -18,7 +18,19 @@
 
 public class ExternalCommunicationHandler implements ITPMessageHandler {
 
-	public static Integer EXT_COMM_SERVICE_ID = IntUtil.valueOf(1000);
+	private static final int SERVICE_ID = 1000;
+
+	public static Integer EXT_COMM_SERVICE_ID = IntUtil.valueOf(SERVICE_ID);
+
+	// Function IDs of the requests the server sends to this service.
+	private static final int FUNCTION_GET_CONFIGURATION = 2;
+	private static final int FUNCTION_CONFIGURE = 4;
+	private static final int FUNCTION_WAKEUP = 6;
+	private static final int FUNCTION_IGNORED = 7;
+
+	// Function IDs of the replies this service sends back.
+	private static final int FUNCTION_SUCCESS = 0;
+	private static final int FUNCTION_CONFIGURATION = 3;
 
 	private DispoPilotService fDispoPilotService;
 
@@ -31,7 +43,7 @@
 
 		// Messages for any other service, or without a service ID (read as -1), are logged and
 		// dropped with no reply.
-		if (1000 != message.getServiceId(-1)) {
+		if (SERVICE_ID != message.getServiceId(-1)) {
 			Log.log(1, IDispoPilotLogIds.MESSAGE_NOT_PROCESSED, "wrong message for ExtCommService ID");
 			return;
 		}
@@ -39,16 +51,16 @@
 		int functionId = message.getFunctionId(-1);
 
 		switch (functionId) {
-			case 4:
-				handleConfigureFapConnection(message, functionId);
+			case FUNCTION_CONFIGURE:
+				handleConfigureFapConnection(message);
 				break;
-			case 2:
+			case FUNCTION_GET_CONFIGURATION:
 				handleGetFapConnectionConfiguration(message);
 				break;
-			case 7:
+			case FUNCTION_IGNORED:
 				// Function 7 is accepted and ignored, with neither a reply nor a log entry.
 				break;
-			case 6:
+			case FUNCTION_WAKEUP:
 				fDispoPilotService.wakeupDispoPilot();
 				break;
 			default:
@@ -61,7 +73,7 @@
 	 * The mode change runs before the reply is built, so the success message is sent only after
 	 * storage and the service have seen the new mode.
 	 */
-	private void handleConfigureFapConnection(TPMessage message, int functionId) {
+	private void handleConfigureFapConnection(TPMessage message) {
 		FapConnection fapConnection = (FapConnection) message.getPayload();
 		int tpMode = fapConnection.getStatus(-1);
 		fDispoPilotService.getHardwareChangeHandler().handleTpModeChange(tpMode);
@@ -69,14 +81,11 @@
 		SuccessMessage successPayload = new SuccessMessage();
 		// The success payload echoes the request's function ID, while the reply itself uses
 		// function 0.
-		successPayload.setFunctionId(functionId);
+		successPayload.setFunctionId(FUNCTION_CONFIGURE);
 
-		TPMessage tpMessage = new TPMessage();
-		tpMessage.setServiceId(1000);
-		tpMessage.setFunctionId(0);
-		tpMessage.setRequestId(message.getRequestId());
-		tpMessage.setPayload(successPayload);
-		fDispoPilotService.sendToServer(tpMessage);
+		TPMessage reply = createReply(message, FUNCTION_SUCCESS);
+		reply.setPayload(successPayload);
+		fDispoPilotService.sendToServer(reply);
 	}
 
 	private void handleGetFapConnectionConfiguration(TPMessage message) {
@@ -84,13 +93,22 @@
 		FapConnection confirmPayload = new FapConnection();
 		confirmPayload.setStatus(currentMode);
 
-		TPMessage tpMessage = new TPMessage();
-		tpMessage.setServiceId(1000);
 		// Answers under function 3 with the mode read from storage, which is 7 when none has been
 		// saved.
-		tpMessage.setFunctionId(3);
-		tpMessage.setRequestId(message.getRequestId());
-		tpMessage.setPayload(confirmPayload);
-		fDispoPilotService.sendToServer(tpMessage);
+		TPMessage reply = createReply(message, FUNCTION_CONFIGURATION);
+		reply.setPayload(confirmPayload);
+		fDispoPilotService.sendToServer(reply);
+	}
+
+	/**
+	 * Starts a reply to the given request. It is addressed to this service and carries the
+	 * request's ID, so the server can match the two. The caller adds the payload and sends it.
+	 */
+	private TPMessage createReply(TPMessage request, int functionId) {
+		TPMessage reply = new TPMessage();
+		reply.setServiceId(SERVICE_ID);
+		reply.setFunctionId(functionId);
+		reply.setRequestId(request.getRequestId());
+		return reply;
 	}
 }
